The USPs block reports the text of its first error, but a screen cannot tell which of the three inputs it belongs to or send the user there. Let a screen ask the block to focus the first input with an error, and learn whether focus moved, so users can correct it straight away.

ViewState exposes errorMessage, which is the first non-null entry of errorMessages. That is enough to display a message, but the position is lost as soon as find returns. With errors (null, "A", "B") a caller gets "A" and nothing that says it belongs to the second input. Comparing that text with the three messages would be fragile, because two inputs can carry the same wording.

I put the position next to errorMessage as firstErrorIndex, using indexOfFirst with the same non-null test, so the two properties cannot disagree about which error comes first. The widget then gets focusFirstError, which turns the index into usp1, usp2 or usp3 and requests focus there. The inputs themselves stay inside the widget, so no screen has to reach into it. I take the ViewState as a parameter instead of remembering the last one shown: SellerProfileEditFragment already matches UspsWidget.ViewState to binding.uspsWidget, so a caller there probably has both at hand. I also keep this out of show, because taking focus on every render could pull the cursor away while someone is typing.

For (null, "A", "B") the new index is 1 and usp2 is asked to take focus. When all three messages are null, errorMessage is null, the index is -1, and the function returns false without touching focus. A state whose visible flag is false also returns false, even if it carries errors, since focus should not land in a block the user is not meant to see. In the remaining case the result is whatever requestFocus returns, so a refused request is not reported as success. An empty but non-null message counts as an error, exactly as it does for errorMessage.

A test should pin firstErrorIndex for an error in each position, for several errors at once and for none. A widget test should check that the right input gains focus, and that a hidden state leaves focus alone. The function only acts when called, so the fragment still has to call it where it handles failed validation.

@@ -79,6 +79,23 @@
         usp3.setErrorText(viewState.errorMessage3)
     }
 
+    /**
+     * Moves focus to the first field, in field order, that has an error in the given state.
+     * Returns false and leaves focus alone if the state is hidden or has no error; otherwise
+     * returns whether the field took focus.
+     */
+    fun focusFirstError(viewState: ViewState): Boolean {
+        if (!viewState.visible) return false
+
+        val field = when (viewState.firstErrorIndex) {
+            0 -> usp1
+            1 -> usp2
+            2 -> usp3
+            else -> return false
+        }
+        return field.requestFocus()
+    }
+
     interface Listener {
         fun onUsp1Set(value: String)
         fun onUsp2Set(value: String)
@@ -103,5 +120,9 @@
         // First error that is set, in field order.
         val errorMessage: String?
             get() = errorMessages.find { it != null }
+
+        // Zero-based position of the field that errorMessage belongs to, or -1 if no error is set.
+        val firstErrorIndex: Int
+            get() = errorMessages.indexOfFirst { it != null }
     }
 }
